The only duration a caller can give the QUIC client transport is the idle timeout, so it cannot say how long connecting may take. Let callers optionally limit the connecting phase, with an overrun reported as a timeout failure. Callers that set no limit must see no difference.

The constructor takes one duration, idleTimeout, and the wait in the loop knows nothing about the connecting phase. A negative nanos becomes 1,000,000,000, any other value goes to wakeupQueue.poll as it is, and after the poll only the lifetime and the active state are checked. An attempt against a silent peer therefore probably ends only when quiche itself gives up, and I expect that to follow the idle timeout. A caller who wants a long idle timeout for a quiet session but a quick answer for an unreachable host cannot have both.

I add an optional connectTimeout as the last constructor parameter, with null meaning no limit, so Kotlin call sites compile unchanged. A Java call site would need the extra argument, which still has to be checked. Shortening idleTimeout while connecting is no substitute, because it is one value for the whole connection. A separate timer would set the state from another thread, whereas a check just before the poll stays on the thread that already runs this loop. An overrun sets ConnectionFailure with a QuicTimeoutException, so observers get a failure with a cause they can tell apart from a plain disconnect.

The check alone is not enough, because the poll could sleep past the limit, so nanos is also capped at the time left. Take a limit of 10 seconds with 9.6 seconds elapsed and nanos at -1. Today the poll waits up to 1 second, while the new code waits up to 0.4 seconds. If that wait runs out and the state is still ConnectingState on the next pass, the time left is zero or less and the loop ends with the failure. With a null limit, the wait is still 1 second.

The clock starts at construction and uses System.nanoTime(), so changes to the wall clock do not matter. Once the state leaves ConnectingState, the limit no longer applies. A zero or negative duration fails on the first pass, before any poll. Tests should pin down that a silent peer yields the timeout failure close to the limit, that a connection established in time outlives the limit, and that omitting the argument sets no limit.

@@ -48,7 +48,14 @@
   private val peer: InetSocketAddress,
   private val hostName: String,
   private val idleTimeout: Duration,
+  private val connectTimeout: Duration? = null,
 ) : QuicStreamTransport() {
+  /**
+   * Start of the connecting phase on the monotonic clock. connectTimeout is measured from here; a
+   * null connectTimeout sets no limit of its own.
+   */
+  private val connectStartNanos = System.nanoTime()
+
   /**
    * Prefixes nearly every log line, so that messages from several transports can be told apart by
    * peer.
@@ -218,6 +225,17 @@
           var nanos = Quiche.library.quiche_conn_timeout_as_nanos(connection)
           if (nanos < 0) {
             nanos = 1_000_000_000
+          }
+          // While connecting, the wait never runs past connectTimeout, so an overrun is noticed on
+          // time even when quiche's own timer is later.
+          if (connectTimeout != null && myConnectionState.value == ConnectingState) {
+            val remainingNanos = connectTimeout.toNanos() - (System.nanoTime() - connectStartNanos)
+            if (remainingNanos <= 0) {
+              myConnectionState.set(ConnectionFailure(QuicTimeoutException(
+                "No QUIC connection to $peer within $connectTimeout")))
+              break
+            }
+            nanos = minOf(nanos, remainingNanos)
           }
           // The result is ignored: a wakeup and an expired timeout lead into the same full pass.
           wakeupQueue.poll(nanos, TimeUnit.NANOSECONDS)
